Quests cannot be limited to a period of time. Every quest defined in this class is permanently on offer, so a holiday or event quest has to be added by hand when the event starts and removed again when it ends. A quest should be able to carry an optional start and end moment, both optional and inclusive, and say whether it is open at a given moment or right now. Its description should show the window to players. Quests without a window must behave and read exactly as they do today.

The abstract `Quest` holds the settings every quest shares: name, description, reset interval in days, type, reward and difficulty level. Nothing in it describes when a quest may be offered at all. The only time-related setting is `resetEachNDays`, which governs repetition. The program uses it to push a player's next available date forward when a quest completes. That is a per-player cooldown, not a calendar limit on the quest itself. So a seasonal quest has no place to record "from the first of the month until the end of it", and nothing can ask a quest whether it is currently running.

What I want is an optional pair of bounds on the quest, plus a way to test a moment against them. A missing bound means that side is open. A quest with neither bound is therefore always available, and every existing quest keeps its current behaviour without any configuration change. I will treat both bounds as inclusive. Someone who writes "until 23:59" expects 23:59 itself to count. With `Date`, inclusivity falls out of the strict comparisons: a moment is rejected when it is `before` the start or `after` the end, and equality passes.

I considered extending the constructor with two more parameters. Every subclass passes its arguments straight through that constructor, so changing the signature would break all of them at once. I also do not want a second constructor that differs only by trailing arguments. Instead there is a single setter, `setAvailabilityWindow(from, until)`, that takes both bounds together. Setting them in one call lets me reject an inverted window, with the end before the start. If the bounds had separate setters, the ordering check would depend on which setter ran first. For the error I follow `setDifficultyLevel` and throw a bare `IllegalArgumentException`, which is the class's existing style of rejection. An empty window, where start equals end, is allowed and is open for exactly that instant.

`Date` is mutable. If the quest kept the caller's objects, code elsewhere could shift the window afterwards by calling `setTime` on a date it still holds. The same would happen if a getter handed out the internal field. So the setter stores copies and the getters return copies, through one small private helper that also passes nulls through. The rest of the class keeps plain references for its fields, but those are strings, enums, ints and a reward object, not a shared mutable timestamp.

The test itself is `isAvailableAt(Date moment)`. Taking the moment as a parameter keeps it deterministic and testable. `isAvailableNow()` is a thin convenience that passes `new Date()`. A null moment has no sensible answer, so it is rejected with the same exception rather than being read as "now" or as "always". Where the check gets enforced probably belongs in the player-quest assignment code, which already filters quests by type and per-player availability. That wiring, and reading the window from the config, are separate steps. This class only has to carry the window and answer the question.

Players should see the window, or they will wonder why a quest vanished. `descriptionString` is what the command handler sends after the plugin tag. I append a gray parenthesised suffix after the description. A private helper builds it and returns an empty string when neither bound is set. That emptiness guarantees the description text for today's quests is unchanged, byte for byte. Appending an empty string after `description` changes nothing. The existing comment in that method explains the color ordering, and I add a line saying that the window text is empty for unlimited quests, so the comment stays accurate. `nameIdString` stays as it is, because it is an identifying line, not a description.

The helper writes "from X", "until Y", or both separated by a space. It uses a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm`, held as a private constant. I create the formatter per call because `SimpleDateFormat` is not thread-safe and this is not a hot path. It uses the JVM default time zone, so the times shown are server-local. That matches how a `Date` built from a server config would normally be read. The concatenation starts from `ChatColor.GRAY + " ("`. Since one operand is a String, that is ordinary string concatenation, consistent with the existing comment about not adding two `ChatColor` values directly.

Here is an example. Take a quest named "Snowfall" with description "Collect snow". Today `descriptionString()` yields RESET, AQUA, a space, BOLD, then "Snowfall: ", then RESET, WHITE, "Collect snow", and nothing follows. After the change, with no window set, the result is identical. After `setAvailabilityWindow` with 2024-12-01 00:00 and 2024-12-31 23:59, the same string gains a gray " (from 2024-12-01 00:00 until 2024-12-31 23:59)". With only an end bound it gains " (until 2024-12-31 23:59)".

For the same window, `isAvailableAt` returns false for 2024-11-30 23:59, because that is before the start. It returns true for 2024-12-01 00:00 exactly and for 2024-12-31 23:59 exactly, because neither is strictly outside. It returns false for 2025-01-01 00:00. With no window, every non-null moment returns true. Calling `setAvailabilityWindow` with the end before the start throws, and the previous window stays as it was, because the check runs before any assignment.

Tests should pin down several things. Both boundaries must be inclusive. Each open side must work alone. Inverted bounds must be rejected without changing state. A null moment must be rejected. Mutating a date after passing it in, or after getting it back, must not move the window. The description must be unchanged for a quest without a window and carry the expected suffix for each of the three shapes of window. A test formatting dates should fix the default time zone, or build its expected text with the same pattern, so it does not depend on where it runs.

Nothing existing is renamed or changes behaviour. The constructor, the id counter, the abstract methods and all current accessors stay as they are. The new members are additive, and the only visible output difference is the suffix on quests that actually have a window. Callers that read the reward, reset interval, type, name or difficulty get the same values as before.

@@ -1,5 +1,7 @@
 package talrivan.fapulousquests.Quests;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.ChatColor;
@@ -13,6 +15,10 @@
      * order.
      */
     private static final AtomicInteger count = new AtomicInteger(0);
+    /**
+     * Pattern used when the availability window is shown to players.
+     */
+    private static final String WINDOW_DATE_PATTERN = "yyyy-MM-dd HH:mm";
     private int id = count.incrementAndGet();
     private String name;
     private String description;
@@ -20,6 +26,12 @@
     private QuestTypeEnum questType;
     private QuestReward reward;
     private QuestDifficultyLevelEnum difficultyLevel;
+    /**
+     * Optional window in which the quest runs, bounds inclusive. A null bound leaves that side
+     * open, so a quest with neither bound set is always available.
+     */
+    private Date availableFrom;
+    private Date availableUntil;
     public Quest(String name, String description, int resetEachNDays, QuestTypeEnum questType, QuestDifficultyLevelEnum difficultyLevel)
     {
         this.name = name;
@@ -87,15 +99,71 @@
     {
         this.reward = reward;
     }
+    public Date getAvailableFrom()
+    {
+        return copyOf(availableFrom);
+    }
+    public Date getAvailableUntil()
+    {
+        return copyOf(availableUntil);
+    }
+    public void setAvailabilityWindow(Date from, Date until)
+    {
+        if(from != null && until != null && until.before(from))
+        {
+            throw new IllegalArgumentException();
+        }
+        this.availableFrom = copyOf(from);
+        this.availableUntil = copyOf(until);
+    }
+    public boolean isAvailableAt(Date moment)
+    {
+        if(moment == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        if(availableFrom != null && moment.before(availableFrom))
+        {
+            return false;
+        }
+        return availableUntil == null || !moment.after(availableUntil);
+    }
+    public boolean isAvailableNow()
+    {
+        return isAvailableAt(new Date());
+    }
     public abstract String maxProgressString();
     public String descriptionString()
     {
         // RESET comes first so no earlier formatting carries over. The "" keeps each + a String
-        // concatenation, because two ChatColor values cannot be added directly.
-        return ChatColor.RESET + "" + ChatColor.AQUA + " " + ChatColor.BOLD + name + ": " + ChatColor.RESET + "" + ChatColor.WHITE + description; 
+        // concatenation, because two ChatColor values cannot be added directly. The window text is
+        // empty for quests without an availability window.
+        return ChatColor.RESET + "" + ChatColor.AQUA + " " + ChatColor.BOLD + name + ": " + ChatColor.RESET + "" + ChatColor.WHITE + description + availabilityString(); 
     }
     public String nameIdString()
     {
         return ChatColor.BLUE + " '" + getName() + "'" + ChatColor.RESET + "" + ChatColor.WHITE + " id: " + getId();
     }
+    private String availabilityString()
+    {
+        if(availableFrom == null && availableUntil == null)
+        {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(WINDOW_DATE_PATTERN);
+        String window = ChatColor.GRAY + " (";
+        if(availableFrom != null)
+        {
+            window += "from " + format.format(availableFrom);
+        }
+        if(availableUntil != null)
+        {
+            window += (availableFrom != null ? " " : "") + "until " + format.format(availableUntil);
+        }
+        return window + ")";
+    }
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
